When a product-management list is narrowed by a search, nothing in a row shows why the product is there. The name with its specification and the barcode are always plain text, so staff must compare each row with their query by eye. A screen should be able to give the list the current search text and have every word of it coloured wherever it occurs in the name line or the barcode, ignoring case. The barcode label and the "not set" text must never be coloured. Without search text, rows must look as they do today.

The adapter builds the name line by joining the name and the specification with a space, and the barcode line by putting 条码： in front of the code or of 暂未设置. Both go to setText as plain strings. What a screen can influence comes in through setters, namely display flags and an order code, and none of them carries the text a user is searching for. So even a screen that knows the query has no way to make the rows reflect it.

The need comes from what these rows hold. A name, a specification and a long numeric barcode are exactly the fields a person searches by, and a match in the middle of a thirteen-digit code is hard to spot. I want the match itself to stand out. Filtering stays where it is, which is probably the screen or the server; this class only has to draw.

The natural shape is one more setter beside setOrderBy, because the class already takes its display state that way and convert already reads that state on every bind. Like its neighbours it will only store the value, so a caller rebinds the rows afterwards. Calling notifyDataSetChanged inside it would make this one setter behave differently from the rest and could cause a second refresh when a screen loads new results straight after setting the text. I also considered a constructor parameter, but the search text changes while the list is alive, and the existing construction from a list alone has to keep compiling.

The text a user types is often several words, such as a name and a size. Treating it as one phrase would miss a product whose name and specification hold both words with something between them. I therefore split it into words once, in the setter, and keep the array, so that binding a row does not repeat that work. Since the name line joins its two parts with a space and no word contains one, a word can never match across that join.

Splitting needs some care with input from a Chinese keyboard, where the full-width space U+3000 is common. String.trim leaves that character alone, so I turn it into an ordinary space first, then trim, then split on runs of spaces. That order also guarantees that no empty word reaches the array. This matters, because the matching loop moves forward by the length of the word it has found, and an empty word would match forever without moving. Null and blank input both end up as an empty array, which means no highlighting.

For the matching I prefer regionMatches with its ignore-case flag to lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text on screen. regionMatches compares against the displayed string itself, so the indexes go straight into the span. It is also literal: a query containing a dot or a bracket needs no escaping, which a regular expression would require.

The barcode line is where a careless version would go wrong. If the whole line were searched, typing 条码 would colour the label in every row, and typing 设置 would colour the placeholder of every product without a barcode, although neither is product data. I give the matcher a starting offset equal to the length of the label, and skip it altogether when the value is the placeholder. Comparing with the placeholder text keeps the decision about what counts as a missing barcode with DefaultUtil, where it already sits, instead of repeating it here.

Take a product named 可口可乐 with specification 330ml and the search text "可乐 ML". Today the row shows 可口可乐 330ml in one colour whatever was searched. With the new behaviour the characters are the same, but positions 2 to 4 (可乐) and 8 to 10 (ml) carry the highlight colour, end positions exclusive. For barcode 6901234567892 and the text 4567, the line still reads 条码：6901234567892, with 4567 coloured from position 9 to 13, since the label takes the first three positions.

Two words of one query may overlap in a name, for instance 可乐 and 乐. Both then place a span on the same character, and as the colour is the same the result looks no different from a single one. Repeated occurrences of a word are all marked, scanning from left to right without overlap. I see no reason to merge spans for lines this short.

Existing screens are unaffected. ProductsManageActivity sets the multiple-choice flag and the order code, and OneProductOneCodeHomeActivity turns the arrow off; neither supplies any search text, so the array stays empty and the matcher returns the very string it was given. Recycled rows are safe as well, because both text views are set on each bind and a cleared search therefore replaces coloured text with plain text. Passing the query from a search box is a separate step for whichever screen wants it.

The price, stock and sales texts stay out of this. They sit in the same chain, but they are formatted figures, and colouring a stray 1 in a price because someone typed part of a barcode would mislead more than it helps. The colour is a constant in the class, a strong orange that should read well on a light row; whether the app's palette already has a fitting resource still has to be checked. The class description at the top counts what is set from outside, so it has to mention the search text too.

A test should pin down the spans and not only the characters. I would check the two examples above, that null, an empty string and a lone full-width space give plain strings, that 条码 colours nothing in the barcode line, and that 设置 colours nothing for a product without a barcode. A text with a leading full-width space deserves its own case, as it is the input that could otherwise produce an empty word and hang the loop.

@@ -1,13 +1,17 @@
 /*
  * Binds each product to a row of the product-management list: name with specification, price,
- * barcode, stock, 30-day sales, a thumbnail and one extra sort line. Three display flags and an
- * order code are set from outside through setters, and convert reads them on every bind.
+ * barcode, stock, 30-day sales, a thumbnail and one extra sort line. Three display flags, an order
+ * code and a search keyword are set from outside through setters, and convert reads them on every
+ * bind. Words of the keyword are coloured where they occur in the name line and the barcode.
  * bindSortContent turns the order code into the label and value of one product field. Tapping the
  * thumbnail opens that image in a dialog.
  */
 package com.calritia.snailshop.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,17 @@
 
 public class ProductsManageAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     private static final String PRODUCT_TIME_FORMAT = "yyyy.MM.dd HH:mm";
+    private static final String BAR_CODE_LABEL = "条码：";
+    /**
+     * Shown in place of the barcode when the product has none; never coloured as a match.
+     */
+    private static final String BAR_CODE_UNSET = "暂未设置";
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    /**
+     * The words of the search keyword, empty when there is nothing to colour. It never holds an
+     * empty word, which highlightKeywords relies on to move forward.
+     */
+    private String[] mKeywords = new String[0];
     private boolean isMultipleChoose;
     /**
      * When true the 30-day sales text is shown; when false that view is set GONE and takes no
@@ -55,6 +70,17 @@
 
     public void setmIsShowArrow(boolean mIsShowArrow) {
         this.mIsShowArrow = mIsShowArrow;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the name line and the barcode, ignoring
+     * case. Words are separated by spaces, half-width or full-width. Null or blank text turns the
+     * colouring off.
+     */
+    public void setKeyword(String keyword) {
+        // trim() does not remove the full-width space, so it is replaced first.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mKeywords = text.isEmpty() ? new String[0] : text.split(" +");
     }
 
     public void setOrderBy(int orderBy) {
@@ -75,10 +101,10 @@
         // example ¥12.00 and 会员价：¥10.00. Others show only the selling price. Stock text is filled
         // only when is_server is 0, otherwise it is empty. The choose box's selected state follows
         // item.isSelected on every bind, so recycled rows do not keep a previous item's state.
-        holder.setText(R.id.tv_products_manage_name, DefaultUtil.getString(item.getName()) + " " + DefaultUtil.getString(item.getSpecifications()))
+        holder.setText(R.id.tv_products_manage_name, highlightKeywords(DefaultUtil.getString(item.getName()) + " " + DefaultUtil.getString(item.getSpecifications()), 0))
                 .setText(R.id.tv_products_manage_price,
                         item.getIs_share_vip() == 1 ? String.format("¥%s   会员价：¥%s ", NumberUtils.saveTwo(item.getOut_price()), NumberUtils.saveTwo(item.getPlus_price())) : String.format("¥%s", NumberUtils.saveTwo(item.getOut_price())))
-                .setText(R.id.tv_products_manage_code, "条码：" + DefaultUtil.getString(item.getBar_code(), "暂未设置"))
+                .setText(R.id.tv_products_manage_code, getBarCodeText(item))
                 .setText(R.id.tv_products_manage_stock, item.getIs_server() == 0 ? "库存：" + item.getStocks() : "")
                 .setText(R.id.tv_products_manage_sell, String.format("30天售：%s件", NumberUtils.saveInt(item.getSell_number())))
                 .setGone(R.id.iv_products_manage_new, item.getIs_new_add() == 1)
@@ -108,6 +134,42 @@
         });
     }
 
+    /**
+     * Builds the barcode line. Only the barcode itself can be coloured, not the label in front of
+     * it and not the text that stands in for a missing barcode.
+     */
+    private CharSequence getBarCodeText(ProductBean item) {
+        String barCode = DefaultUtil.getString(item.getBar_code(), BAR_CODE_UNSET);
+        String text = BAR_CODE_LABEL + barCode;
+        if (BAR_CODE_UNSET.equals(barCode)) {
+            return text;
+        }
+        return highlightKeywords(text, BAR_CODE_LABEL.length());
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in text, looking only from index start on.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeywords(String text, int start) {
+        if (mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int index = start;
+            while (index + word.length() <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result;
+    }
+
     private void bindSortContent(BaseViewHolder holder, ProductBean item) {
         String text;
         switch (orderBy) {
